A button's corner radius is fixed when its attributes are read. Code that wants rounder or squarer corners later, say while a button expands or collapses, can reach the base shape and the ripple mask, but not the timer fill or the stroke outline, so those keep their old corners and the layers stop matching. Please let callers change the radius, in pixels, on a button that is already styled, with every layer following together and tint, stroke and timer progress left as they are. A negative radius should count as zero. Asking before the attributes have been applied should fail, as tinting does.

The radius is read once, from CoreUiButton_cornerRadius, into a local value inside applyAttributes. The comment above it says that the same radius shapes the base, timer, stroke and mask. That holds at the moment of styling, but the value is gone once the method returns, and nothing in this class offers a way to apply another one.

A caller can try to do it by hand, and that is where it goes wrong. baseDrawable is public, and so is the mask, backgroundDrawable, so both can be reshaped from outside. The timer's GradientDrawable is a local called timerProgressDrawable; only the ClipDrawable around it is kept, in timerDrawable. The stroke's GradientDrawable is created in place and no name holds on to it at all. A caller who reshapes what it can reach gets a stroke and a timer fill that still follow the old curve.

Calling applyAttributes again is not a good substitute. It needs a TypedAttributes, and CoreUiButton calls it while creating its delegate, so the attributes are probably not around later. It would also build a fresh ClipDrawable when a timer tint is set, and a new one starts at level 0, so a running timer would jump back until somebody set the level again. Reshaping the existing drawables avoids both problems, which matters most if the radius is animated frame by frame.

So I keep two private references, timerShape and strokeShape, set where those drawables are built, and add updateCornerRadius, which hands one value to all four shapes. I could unwrap the timer's content from timerDrawable instead, but that needs a cast, and the stroke would still need a reference of its own. Both references are nullable because a button may have no timer tint or no stroke; the safe calls then skip that layer. One gap is a caller that assigns its own ClipDrawable to the public timerDrawable: its content is not the shape I hold, so it would not follow. I accept that.

The offset needs care. The attribute path adds 1e-5f so that a missing attribute never gives a radius of exactly zero. A runtime radius of 0f should get the same treatment, otherwise the two routes to a square corner would produce different shapes. I give the literal a name, CORNER_RADIUS_OFFSET, and use it in both places, so the attribute result stays what it is. The clamp for negative input belongs only to the new function; I don't want to alter how a styled value is read.

Take a button styled at 8 pixels with a stroke and a timer. All four shapes start at about 8.00001. Today, a caller that sets the base and the mask to 24 leaves the stroke and the timer fill at about 8.00001. With updateCornerRadius(24f) all four get about 24.00001. For updateCornerRadius(-4f) the clamp gives 0, and every shape gets 0.00001, the same as a button with no radius attribute.

Calling too early should behave as applyTint does, which reads the lateinit baseDrawable and throws if it is unset. I touch baseDrawable first, so the failure comes before the mask has changed and nothing is left half updated. If applyAttributes runs a second time and builds no stroke, strokeShape may still point at the earlier one; reshaping a drawable that is no longer drawn does no harm. Each setter should invalidate its drawable, and the redraw probably reaches the button through the drawable callbacks, but I would check that on a device, ripple mask and outline included.

A test should style a button with both a stroke and a timer tint, set a level on timerDrawable, change the radius, and check that all four shapes carry the new value while the level and the tint are unchanged. Further cases should cover a button with neither optional layer, a negative radius, and a call before applyAttributes, which must throw. Existing callers of applyAttributes and applyTint need no change.

@@ -34,6 +34,12 @@
     @JvmField
     var timerDrawable: ClipDrawable? = null
 
+    /** The shape clipped by timerDrawable, kept so that its corners can change later. */
+    private var timerShape: GradientDrawable? = null
+
+    /** The outline layer, kept for the same reason. Null when no stroke has been built. */
+    private var strokeShape: GradientDrawable? = null
+
     /** A tint for the background (:see baseDrawable). */
     @JvmField
     var backgroundTint: ColorStateList? = null
@@ -62,7 +68,7 @@
         // The small offset keeps the radius above zero when the attribute is missing, e.g. 0f
         // becomes 0.00001f. The same radius shapes the base, timer, stroke and mask.
         val cornerRadius =
-            typedArray.getDimension(CoreUiStyleable.CoreUiButton_cornerRadius, 0f) + 1e-5f
+            typedArray.getDimension(CoreUiStyleable.CoreUiButton_cornerRadius, 0f) + CORNER_RADIUS_OFFSET
         val strokeColors = attributes.getColorStateList(CoreUiStyleable.CoreUiButton_strokeColor)
         val strokeWidth = typedArray.getDimensionPixelSize(CoreUiStyleable.CoreUiButton_strokeWidth, 0)
         val timerTintList = attributes.getColorStateList(CoreUiStyleable.CoreUiButton_timerTint)
@@ -95,6 +101,7 @@
                 setCornerRadius(cornerRadius)
                 setColor(timerTintList)
             }
+            timerShape = timerProgressDrawable
             // ClipDrawable shows a share of its content from the start edge in proportion to its
             // level, from 0 to 10000, so the timer fills horizontally as the level rises.
             timerDrawable = ClipDrawable(timerProgressDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
@@ -122,7 +129,7 @@
                             setCornerRadius(cornerRadius)
                             setColor(Color.TRANSPARENT)
                             setStroke(strokeWidth, strokeColors)
-                        }
+                        }.also { strokeShape = it }
                     )
                 }
             }
@@ -143,4 +150,28 @@
         baseDrawable.setTintList(backgroundTint)
         backgroundTintMode?.let { baseDrawable.setTintMode(it) }
     }
+
+    /**
+     * Reshapes the existing background to a corner radius of [radius] pixels without rebuilding it.
+     *
+     * The base, the timer fill, the stroke and the ripple mask change together, so no layer keeps
+     * its old corners. The tint, the stroke's width and colors and the timer's level are left
+     * alone. A radius below zero counts as zero. Like applyTint, this reads the lateinit
+     * baseDrawable, so calling it before applyAttributes throws.
+     */
+    fun updateCornerRadius(radius: Float) {
+        // The offset matches the one in applyAttributes, so 0f gives the same shape here as a
+        // missing cornerRadius attribute does there.
+        val cornerRadius = radius.coerceAtLeast(0f) + CORNER_RADIUS_OFFSET
+        // The base goes first: if it is not set yet, this throws before any other shape changes.
+        baseDrawable.setCornerSize(cornerRadius)
+        timerShape?.setCornerRadius(cornerRadius)
+        strokeShape?.setCornerRadius(cornerRadius)
+        backgroundDrawable.setCornerRadius(cornerRadius)
+    }
+
+    private companion object {
+        /** Added to every corner radius to keep it above zero. */
+        const val CORNER_RADIUS_OFFSET = 1e-5f
+    }
 }
